The start is meant to run the app's scheduled jobs as the JobScheduler would, but it only runs the jobs that are pending right after MainActivity is launched. A job scheduled by another job never runs, so its calls never reach the stand-in server. A job that schedules itself again while running loses that new schedule without a trace. Jobs scheduled by jobs should run too, each job id once per start, so that the start always ends. Whatever is still scheduled afterwards should stay scheduled and be printed with the other start output.

The loop in start() reads scheduler.allPendingJobs once, sorts that list by id and goes through it. For each job it sets up the service, invokes onHandleWork and then calls scheduler.cancel(job.id). Both faults come from this shape. The list is fixed before the first service runs, so nothing that a service schedules can enter it. The cancel comes after the work, and it goes by id, so it cannot tell the job that has just run from a new one that the same work has put under the same id.

Suppose that the launch leaves jobs 1 and 2 pending, that the work of job 1 schedules job 3, and that the work of job 2 schedules job 2 again. Today the loop runs 1 and cancels it, then runs 2 and cancels it, which removes the fresh schedule of 2. Job 3 is still pending when the loop ends, but nobody runs it and nothing says so. The counts printed for devices/, events/ and statuses/ then lack whatever job 3 would have sent, and the output looks like that of a complete start.

The cancel has to move in front of the work. Once a job is taken off the scheduler before its service runs, anything found under its id later was scheduled during or after that run, and it can stay. The JobInfo is still in hand after the cancel, so the service class and the component for the Intent are available as before. Moving the cancel alone would save the new schedule of job 2, but it would still miss job 3. The pending jobs therefore also have to be read again after each run.

Reading until nothing is pending is the obvious loop, but it would never end for a job that always schedules itself again, which is a usual way to poll. I could cap the number of rounds, but any cap would be arbitrary, and a polling job would repeat its calls up to that cap and inflate the server counts. I prefer to remember the ids that have run and to take the lowest pending id that is not among them. In the example this runs 1, 2 and 3 once each, and job 2 remains scheduled. As long as the app uses a limited set of ids, the loop ends.

The price is that a job which another job schedules again after it has run does not get a second run in the same start. That should not be silent, so after the run I print each job that is still pending, with its id and service class. Every such job has an id that has already run, because the loop only stops when no other is left. The wording "scheduled again" is therefore accurate for all of them. In the example the output gains one line, for job 2.

Some behaviour shifts at the edges. Jobs pending from the launch still run in ascending order of id, but a newly scheduled job with a lower id goes ahead of those still waiting. A job that an earlier one cancels is no longer run, whereas the fixed list would run it anyway. If onHandleWork throws, the exception still leaves start(), only now the job has already been removed from the scheduler. The class comment speaks of the jobs the app scheduled, so it should also say that jobs scheduled by jobs run, and that each id runs once.

The work itself moves to a small function that takes one JobInfo, which keeps the loop readable. installProviders() stays untouched, which matters because ManifestStartTest calls it. A test of this should use a service whose work schedules a second id and its own id again. It should then check that the second job runs, that the first runs exactly once, and that the first id is still among allPendingJobs at the end.

@@ -1,5 +1,6 @@
 package pl.garrono.app
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.util.Log
@@ -18,7 +19,8 @@
  * Robolectric creates the Application from the manifest; this does the rest of the host's part:
  * installs the content providers that the manifest declares (QuamerioProvider, and androidx.startup's
  * that starts WorkManager), launches and resumes MainActivity, and runs the jobs the app
- * scheduled, as the JobScheduler would. It prints what the app logged and what the server received.
+ * scheduled, as the JobScheduler would, with those that the jobs schedule in turn; each job id runs once.
+ * It prints what the app logged, which jobs are scheduled again and what the server received.
  * Not a test (surefire doesn't pick it up by name): `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,19 +37,38 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         val scheduler = app.getSystemService(JobScheduler::class.java)
+        runPendingJobs(scheduler)
         for (job in scheduler.allPendingJobs.sortedBy { it.id }) {
-            Log.i("AppStart", "running job ${job.id}: ${job.service.className}")
-            val service = Robolectric.setupService(Class.forName(job.service.className) as Class<android.app.Service>)
-            service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }
-                .invoke(service, Intent().setComponent(job.service))
-            scheduler.cancel(job.id)
+            println("[start] job ${job.id} is scheduled again: ${job.service.className}")
         }
 
         for (path in listOf("devices/", "events/", "statuses/")) {
             println("[start] server received ${server.received(path).size} call(s) on $path")
         }
         server.shutdown()
+    }
+
+    /**
+     * Runs the pending jobs, lowest id first, and those they schedule in turn, until every pending id has run.
+     * A job leaves the scheduler before its work starts, so what the work schedules under the same id is kept.
+     * No id runs twice: a job that always schedules itself again would never let the start end.
+     */
+    private fun runPendingJobs(scheduler: JobScheduler) {
+        val ran = mutableSetOf<Int>()
+        while (true) {
+            val job = scheduler.allPendingJobs.sortedBy { it.id }.firstOrNull { it.id !in ran } ?: break
+            ran.add(job.id)
+            scheduler.cancel(job.id)
+            runJob(job)
+        }
+    }
+
+    private fun runJob(job: JobInfo) {
+        Log.i("AppStart", "running job ${job.id}: ${job.service.className}")
+        val service = Robolectric.setupService(Class.forName(job.service.className) as Class<android.app.Service>)
+        service.javaClass.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(service, Intent().setComponent(job.service))
     }
 
     companion object {
